A feature request row can show state that does not belong to the feature it displays. When a row view is reused for a feature whose status has no label of its own, it keeps the earlier feature's status label, color and voting lock, so a votable feature can appear Completed and refuse votes. The vote button's ripple also stays as the last click left it, and a click changes the vote total without updating the number in the row. Each row should reflect only its current feature: no status label for an unrecognised status, voting open unless Completed, and a ripple and count matching the vote.

The common thread is that the row's views outlive the feature they were filled from. The adapter takes a holder back with view.getTag() and fills it again, so anything a binding method does not write is inherited from whichever feature used that row before. bindStatus, the ripple on the vote button and the vote count after a click each leave something unwritten, and each shows the user a wrong fact.

bindStatus is the worst of them. Its switch handles Completed, InProgress, Planned, Open and MaybeLater, and each case writes the label text, the color and the enabled flag of voteButton. The default case is empty. The comment above the method even says that an unlisted status keeps the previous label, color and enabled state, and that this matters because row views are reused. That is an accurate description of a defect, not a behavior anybody would want.

Take a row that first shows a Completed feature and is then reused for one whose status reaches default. Under the present lines the text stays on ib_feature_rq_status_completed, the color stays as it was, and voteButton remains disabled. The user sees a feature marked Completed that cannot be voted for, although neither is true of it. Under the new lines the label is hidden and the button is enabled. Had the earlier feature been Planned, the stale label would be wrong but the button would at least work.

For the unrecognised status I have to choose what to show. There is no string resource for it among the cases, and inventing a text would need a resource outside this class. Borrowing the Open label would state something we do not know. Hiding the label is the honest answer. Setting an empty string alone is not enough, because the color applied for the previous feature is probably a background tint and would remain as an empty colored chip.

I choose View.INVISIBLE over View.GONE. Other views in the row may be positioned relative to the status label, and GONE would let them shift; INVISIBLE keeps the space it occupies. A feature with an unrecognised status may carry its own color code, but with no label to color there is nothing to apply it to, so I leave that code unused in this case.

Once default can hide the label, every recognised status must bring it back, otherwise I would swap one leftover for another. I could write setVisibility in all five cases, but they already repeat the same setText, applyStatusColor and setEnabled sequence, and that repetition makes it easy to forget one property. So the switch only picks the label, the color and whether voting is allowed, and the views are written once afterwards.

The compiler then helps. label and color have no initial value, so a future case that forgets either of them and falls out of the switch does not compile. votingAllowed starts as true and only Completed turns it off, which matches the five cases as they stand. The default case returns early, so it never reaches the shared code without a label. The order for recognised statuses stays text, color, enabled flag, with visibility set right after the text.

The ripple is the second leftover. Its color is set only inside onClick: grey #888888 after a vote is withdrawn, white #ffffff after a vote is cast. Nothing in that handler helps a row that has merely been bound. If the user votes for one feature and the row is then reused for an unvoted one, the ripple is still white. The not-voted fill is probably white as well, so the press feedback would all but disappear until the first click.

The ripple depends only on whether the feature is voted, so it belongs with the rest of the vote styling in setVoted. Both branches of onClick already call that method after the model changes, so a click still ends with the same ripple as today. I expect the adapter to call setVoted on each bind, since it is the public setter for this state, but that is worth confirming. A freshly inflated row then also gets its ripple from the vote state rather than from whatever the layout gives it.

I keep the ripple outside the check on voteIcon, voteText and voteCountText. Today the click handler sets it whether or not those three exist, and putting it behind that check would lose it for a layout lacking one of them. It gets its own voteButton check instead, as a missing button is tolerated in bindStatus too. Because the first unboxing of isVoted moves up with it, the remark about a null argument throwing NullPointerException has to move there as well.

The third gap is the number. onClick changes the model's votes count and calls setVoted, which restyles voteCountText but is not the method that sets its text; setVoteCount is. For a voted feature with 10 votes, a click leaves the model at 9 and the row styled as unvoted while the text still reads 10. With the new lines the row reads 9 at once, and a second click brings both the model and the text back to 10.

It is possible that the listener leads to a list refresh that corrects the number later. I do not want to lean on that: the row already changes its own styling before calling the listener, and a count that lags behind the arrow looks like a failed vote. Calling setVoteCount with the model's new value costs little and is harmless if a refresh follows. I place it before the listener call in both branches, so whatever the listener does starts from a consistent row.

What callers can notice is limited to the intended outcome. The method signatures stay, so the adapter keeps constructing and reusing holders as it does now. The five recognised statuses give the same label, color and enabled flag, except that the label is now always made visible. onFeatureRequestVoted and onFeatureRequestUnvoted are still called once per click, with the model already updated. A null status still fails at the switch as before; I am not widening the change to cover it.

A test should reuse one holder, because a fresh one for each case would hide most of this. Bind Completed and then an unrecognised status, and expect an invisible label and an enabled button; bind Open next and expect the label visible with the Open text. Call setVoted(true) and then setVoted(false) and check that the ripple receives white and then grey. Finally, click a voted feature with 10 votes and expect the text to match a count of 9 when the listener is called, then click again and expect 10.

@@ -83,13 +83,19 @@
     }
 
     public void setVoted(Boolean isVoted) {
-        // The icon, the vote label and the count views must all be present, or nothing changes.
-        // The drawable is reset and re-tinted on every call, so the tint always reflects the
-        // current vote state.
+        // The ripple follows the vote state: white over the voted fill, grey over the white one.
+        // It is set on every call, so a reused row does not keep the ripple of the feature it
+        // showed before. isVoted is a boxed Boolean unboxed here, so a null argument throws
+        // NullPointerException.
+        if (voteButton != null) {
+            voteButton.setRippleColor(Color.parseColor(isVoted ? "#ffffff" : "#888888"));
+        }
+
+        // The icon, the vote label and the count views must all be present, or none of them
+        // changes. The drawable is reset and re-tinted on every call, so the tint always reflects
+        // the current vote state.
         if (voteIcon != null && voteText != null && voteCountText != null) {
             voteIcon.setImageDrawable(AppCompatResources.getDrawable(itemView.getContext(), R.drawable.ibg_fr_ic_vote_arrow));
-            // isVoted is a boxed Boolean unboxed here, so a null argument throws
-            // NullPointerException.
             if (isVoted) {
                 // Voted: white icon and text on a button filled with the Instabug primary color.
                 voteIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.ib_fr_white));
@@ -134,73 +140,58 @@
 
     /**
      * Sets the status label, its color and whether voting is allowed; only Completed disables the
-     * vote button. A status not listed falls to default and keeps the row's previous label, color
-     * and enabled state, which matters because the adapter reuses row views.
+     * vote button. A status not listed hides the label and leaves voting enabled. The adapter
+     * reuses row views, so every status writes both the label's visibility and the enabled state
+     * and nothing of the previous feature shows through.
      */
     public void bindStatus(FeatureRequest featureRequest) {
 
         // Both the status label and the vote button must exist, or the row is left unchanged.
         if (statusText != null && voteButton != null) {
+            int label;
             int color;
-            Context context;
+            boolean votingAllowed = true;
 
             switch (featureRequest.getStatus()) {
                 // Completed
                 case Completed:
-                    statusText.setText(R.string.ib_feature_rq_status_completed);
-
-                    context = itemView.getContext();
+                    label = R.string.ib_feature_rq_status_completed;
                     color = R.color.ib_fr_color_completed;
-
-                    applyStatusColor(featureRequest, this, context, color);
-
-                    voteButton.setEnabled(false);
+                    votingAllowed = false;
                     break;
                 // In Progress
                 case InProgress:
-                    statusText.setText(R.string.ib_feature_rq_status_inprogress);
-
-                    context = itemView.getContext();
+                    label = R.string.ib_feature_rq_status_inprogress;
                     color = R.color.ib_fr_color_in_progress;
-
-                    applyStatusColor(featureRequest, this, context, color);
-
-                    voteButton.setEnabled(true);
                     break;
                 // Planned
                 case Planned:
-                    statusText.setText(R.string.ib_feature_rq_status_planned);
-
-                    // status color
-                    context = itemView.getContext();
+                    label = R.string.ib_feature_rq_status_planned;
                     color = R.color.ib_fr_color_planned;
-
-                    applyStatusColor(featureRequest, this, context, color);
-                    // enable voting for this feature
-                    voteButton.setEnabled(true);
                     break;
                 // Open
                 case Open:
-                    statusText.setText(R.string.ib_feature_rq_status_open);
-
-                    context = itemView.getContext();
+                    label = R.string.ib_feature_rq_status_open;
                     color = R.color.ib_fr_color_opened;
-
-                    applyStatusColor(featureRequest, this, context, color);
-                    voteButton.setEnabled(true);
                     break;
                 // Maybe Later
                 case MaybeLater:
-                    statusText.setText(R.string.ib_feature_rq_status_maybe_later);
-
-                    context = itemView.getContext();
+                    label = R.string.ib_feature_rq_status_maybe_later;
                     color = R.color.ib_fr_color_maybe_later;
-
-                    applyStatusColor(featureRequest, this, context, color);
+                    break;
+                default:
+                    // There is no label or color for this status, so the label is hidden. It is
+                    // INVISIBLE rather than GONE so that the rest of the row does not shift.
+                    statusText.setVisibility(View.INVISIBLE);
                     voteButton.setEnabled(true);
-                    break;
-                default:
+                    return;
             }
+
+            // The label may have been hidden for the previous feature in this row.
+            statusText.setText(label);
+            statusText.setVisibility(View.VISIBLE);
+            applyStatusColor(featureRequest, this, itemView.getContext(), color);
+            voteButton.setEnabled(votingAllowed);
         }
     }
 
@@ -228,19 +219,18 @@
             voteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle example: a voted feature with 10 votes becomes unvoted with 9, its
-                    // ripple turns grey and onFeatureRequestUnvoted is called. Clicking again sets
-                    // 10 votes, marks it voted, turns the ripple white and calls
-                    // onFeatureRequestVoted. The model changes before setVoted, so the styling
-                    // reads the new state.
+                    // Toggle example: a voted feature with 10 votes becomes unvoted with 9, the
+                    // row shows 9 and onFeatureRequestUnvoted is called. Clicking again sets 10
+                    // votes, marks it voted, shows 10 and calls onFeatureRequestVoted. The model
+                    // changes before setVoted and setVoteCount, so the styling, the ripple and the
+                    // number all read the new state.
                     if (featureRequest.isVoted()) {
 
                         featureRequest.setVotesCount(featureRequest.getVotesCount() - 1);
                         featureRequest.setVoted(false);
 
                         setVoted(featureRequest.isVoted());
-
-                        ((IbFrRippleView) v).setRippleColor(android.graphics.Color.parseColor("#888888"));
+                        setVoteCount(featureRequest.getVotesCount());
 
                         listener.onFeatureRequestUnvoted(featureRequest);
 
@@ -248,8 +238,8 @@
                         featureRequest.setVoted(true);
                         featureRequest.setVotesCount(featureRequest.getVotesCount() + 1);
 
-                        ((IbFrRippleView) v).setRippleColor(Color.parseColor("#ffffff"));
                         setVoted(featureRequest.isVoted());
+                        setVoteCount(featureRequest.getVotesCount());
 
                         listener.onFeatureRequestVoted(featureRequest);
                     }
